The printer management screen has no way to read the battery level again on its own. The only route to a new reading starts with the paper type query and ends with the latest firmware lookup. A battery reading that fails also marks the firmware version as failed.

Add a `refreshBattery()` call on the view model that updates just the battery text. That text should show the querying message until the reading arrives or fails. The call must not look up firmware or touch the displayed firmware version. The existing `queryPaperType` sequence must keep behaving as it does today.

The battery reading is only one link in a longer sequence. `queryBattery` is private and runs when `queryPaperType` receives a paper type code, and each battery value it collects then calls `queryLastFirm`. That order suits opening the screen, when every field needs filling. It suits a later check of the charge poorly, although the battery is the reading most likely to change while the user stays on the screen.

Calling `queryPaperType` again is a poor substitute for a refresh. It first asks the printer for the paper type, and the battery is read only after that query emits. It then goes on to the firmware lookup, which the user did not ask for. The failure path is worse: when the battery flow throws, `queryBattery` writes the query-failed text to `queryStatus` and also to `firmwareVersion`. Within the sequence this makes sense, because the firmware lookup never starts. After a plain battery refresh it would replace a perfectly good version text with a failure that has nothing to do with firmware.

I want `refreshBattery` to reuse `queryBattery` rather than hold a second copy of the flow. The two uses differ in only two spots: whether a failure also marks the firmware text, and whether a success goes on to `queryLastFirm`. One Boolean parameter, `thenFirmware`, covers both, because both depend on whether the firmware lookup is meant to follow. A separate function would repeat the `getBattery` call, the `uiState` writes and the percentage formatting, and the two copies could drift apart. I give the parameter no default value, so each of the two callers has to say which behaviour it wants.

Simply making `queryBattery` public would not be enough. A caller would still trigger the firmware lookup on every success and still lose the version text on every failure. Removing the firmware step from `queryBattery` and chaining it elsewhere would mean restructuring the opening sequence, which already does its job.

The refresh also needs to say that it is working. `queryStatus` starts with the querying text, but after the first reading it holds a value such as "80%", and nothing in `queryBattery` resets it. If `refreshBattery` left it alone, the old percentage would look current until the new one arrived. I therefore set `queryStatus` back to the `query_ing` string before the query starts. I do this in `refreshBattery` and not in `queryBattery`, so the opening sequence writes the same values to `queryStatus` as before. The `uiState` writes stay common to both uses.

Take a screen that shows "80%" and a firmware version text of "1.2", with a printer that now reports 75. Going through `queryPaperType`, `queryStatus` changes from "80%" to "75%" once the paper type and battery have both been read, and then `queryLastFirm` runs. With `refreshBattery`, `queryStatus` goes to the querying text and then to "75%", and `queryLastFirm` is not called. If the battery flow throws instead, today both `queryStatus` and `firmwareVersion` end up with the query-failed text. After a refresh only `queryStatus` does, and `firmwareVersion` still reads "1.2".

One case is deliberately left as it is. If the opening sequence failed at the battery step, `firmwareVersion` already holds the query-failed text, and a later successful refresh does not repair it. Calling `getPrinterInfo` again remains the way to restore that text. Existing users are safe: the generated data-binding classes hold this view model, no public member changes its name or signature, and the function that gains a parameter is private. The comments on `queryBattery`, on `queryStatus` and at the top of the class should mention the new path.

A test with a fake repository should pin down both uses. For `refreshBattery`, it should check that an emitted 80 gives "80%" without any call to `getLastFirmware`, and that a throwing flow changes `queryStatus` but leaves `firmwareVersion` alone. For `queryPaperType`, it should check that a battery value still leads to the firmware lookup and that a battery failure still marks both texts. A battery flow that suspends before emitting would show that `queryStatus` holds the querying text in the meantime.

@@ -6,7 +6,8 @@
  * fresh PrinterManageUiState carrying a loading message, an error text or a success value.
  * queryPaperType starts a chain that goes on to the battery query and then the latest firmware,
  * and setPaperType goes on to paper study on success, so each later step runs only after the
- * earlier one emits.
+ * earlier one emits. refreshBattery stands outside that chain and repeats the battery query
+ * alone.
  */
 package com.evbelor.hmark.toc.ui.manage
 
@@ -77,7 +78,8 @@
     val printerImage = ObservableField<Drawable>()
     /**
      * Starts as the querying text and is later set to the battery reading as a percentage, e.g. 80
-     * becomes "80%", or to the query-failed text.
+     * becomes "80%", or to the query-failed text. refreshBattery puts the querying text back until
+     * the new reading arrives or fails.
      */
     val queryStatus = StringObservable(App.CONTEXT.getString(R.string.query_ing))
     val dpi = StringObservable()
@@ -126,10 +128,21 @@
     }
 
     /**
-     * Second link of the chain from queryPaperType. Each battery value triggers queryLastFirm, so
-     * the firmware lookup does not run if this flow fails or emits nothing.
-     */
-    private fun queryBattery() {
+     * Reads the battery level again without repeating the paper type query or the firmware lookup.
+     * The outcome goes to queryStatus only; firmwareVersion and firmwareInfo keep what they hold.
+     */
+    fun refreshBattery() {
+        // The previous percentage is replaced at once, so it is not taken for the new reading.
+        queryStatus.setString(App.CONTEXT.getString(R.string.query_ing))
+        queryBattery(thenFirmware = false)
+    }
+
+    /**
+     * Second link of the chain from queryPaperType, and the whole of refreshBattery. With
+     * thenFirmware set, each battery value triggers queryLastFirm, so the firmware lookup does not
+     * run if this flow fails or emits nothing. Without it, the firmware fields are left alone.
+     */
+    private fun queryBattery(thenFirmware: Boolean) {
         launch {
             printerRepository.getBattery().onStart {
                 _uiState.value = PrinterManageUiState(
@@ -141,11 +154,16 @@
                 // written to the observables.
                 _uiState.value = PrinterManageUiState()
                 queryStatus.setString(App.CONTEXT.getString(R.string.query_failed))
-                firmwareVersion.setString(App.CONTEXT.getString(R.string.query_failed))
+                if (thenFirmware) {
+                    // The lookup that should follow will not run, so its text fails as well.
+                    firmwareVersion.setString(App.CONTEXT.getString(R.string.query_failed))
+                }
             }.collect() {
                 queryStatus.setString("$it%")
                 _uiState.value = PrinterManageUiState()
-                queryLastFirm()
+                if (thenFirmware) {
+                    queryLastFirm()
+                }
             }
         }
     }
@@ -190,7 +208,7 @@
                     // The code is stored before chaining to queryBattery, so paperTypeName updates
                     // even if later steps fail.
                     paperType.setInt(it)
-                    queryBattery()
+                    queryBattery(thenFirmware = true)
                 }
         }
     }
